Changing the capture mode can leave the cameras and the live screen disagreeing. When one camera in a group refuses the new mode, the cameras before it keep the new mode while the live screen still shows the old one. Nothing puts them back. Two mode changes asked for in quick succession also run side by side, so a camera and the live screen can end up with modes from different requests.

Make a mode change all-or-nothing as far as possible. Cameras should take changes one at a time. A change that fails part way should return the cameras it already switched to the mode the live screen shows.

Today setMode copies the camera list and starts a new thread. The thread calls prepare(true, mode) on each camera in turn and returns at the first one that answers false. Only if every camera succeeds does it find the LiveFragment, set captureMode and call updateControls. The javadoc states the consequence openly: the cameras before the failing one keep the new mode and the live screen keeps the old one. The failure leaves a mixed state, and the live screen's controls then describe a mode that some cameras are no longer in.

The second weakness comes from the same method. Every call starts its own thread, and nothing orders those threads. The chooser dialog is modal, but CameraPanel calls setMode directly from its mode items, so two taps close together are enough. Say the cameras are [A, B], the first request is MODE_VIDEO_TIMELAPSE and the second is MODE_PHOTO. The two threads can interleave their prepare calls, leaving A in one mode and B in the other. The live screen then takes whichever mode finished last. Running the changes one at a time is a precondition for any rollback to mean anything. Undoing a half-done change while another change is running on the same cameras would only make things worse.

I serialise with a single private static lock object. The worker thread holds it for the whole change: preparing, rolling back and updating the live screen. I considered a single-threaded executor, which would also keep the requests in order. But the file already starts bare threads, and a monitor is the smallest fit for its style. Java monitors do not promise first-come order, so the doc comments say "one at a time" and not "in order". In practice a person taps several hundred milliseconds apart, which is longer than a thread needs to reach the lock.

For the rollback I need the mode to go back to. The file does not track each camera's own mode. What it does have is the live screen's captureMode, which is the mode the user sees and the mode the cameras were last set to together. I read it inside the lock, at the start of the change. That way a change that finished just before is already counted, and I do not pick up a stale value from when the request was made. Rolling back to the live screen's mode also restores what the user is looking at, which is the agreement the task asks for. Whether CameraDevice keeps a per-camera mode that would be more exact still has to be checked. Using one here would need calls the file does not make today, so I leave it.

The failure case then goes like this. Take cameras [A, B, C], the live screen at MODE_VIDEO and a request for MODE_PHOTO, with B returning false. Under the present lines, A stays in MODE_PHOTO, B is in whatever state its failed prepare left it, C is untouched in MODE_VIDEO, and the live screen says MODE_VIDEO. Under the new lines, the successful cameras are recorded as they go. When B fails, A is prepared back to MODE_VIDEO, and the live screen is left at MODE_VIDEO as before. A, C and the live screen agree again. B is left as its own prepare left it. Trying to force it back could fail again and raise a second complaint for the same camera.

The rollback walks the switched cameras from last to first, the reverse of the order they were changed. It tries every one even if an earlier attempt returns false, because one stubborn camera should not stop the others from being restored. prepare already reports its own failures, so the rollback shows nothing of its own.

There are two edge cases where rolling back is pointless. If no LiveFragment exists when the change starts, there is no previous mode, so nothing is undone and the behaviour matches today's. The live screen could not have been updated in that case anyway. If the previous mode equals the requested one, the cameras that succeeded are already in that mode, and preparing them again would only repeat the work. That happens when CameraPanel applies the live screen's current mode to a subset of cameras. I skip the rollback in both cases.

What callers see stays the same on success. setMode still returns at once, still copies the list, and still sets captureMode and calls updateControls only when every camera took the mode. run still passes an empty list or a singleton, so a null camera still changes only the live screen. The null-camera path now also waits for the lock, which only means it waits for any change already running. The setMode javadoc describes the old failure behaviour, so I rewrite it, and I add the new behaviour to the class javadoc. I move the body of the thread into a private method, so the synchronized block stays short and the steps read in order.

A test should use fake cameras whose prepare records the modes it receives and can be told to fail. With three cameras, the live mode at MODE_VIDEO and the second camera failing a change to MODE_PHOTO, the first camera should receive MODE_PHOTO and then MODE_VIDEO. The third should receive nothing, and the live mode should stay MODE_VIDEO. When the requested mode equals the live mode and a camera fails, no second prepare should follow. For serialisation, a fake prepare that blocks on a latch during the first request should hold the second request's prepare calls back until the latch opens.

None of this changes the MODES or LABELS tables, their order, or the dialog. CameraPanel indexes both arrays by position, so they stay exactly as they are.

@@ -15,7 +15,8 @@
 
 /**
  * The capture-mode chooser. A chosen mode is set on the cameras first and then on the live
- * screen, whose controls follow it.
+ * screen, whose controls follow it. Mode changes run one at a time, and a change that fails part
+ * way puts the cameras it already switched back to the live screen's mode.
  */
 public final class ActionHelper {
 
@@ -35,6 +36,8 @@
             StringIds.fn_mode_photo_timelapse,
             StringIds.fn_mode_photo_selftimer
     };
+    /** Held for the whole of a mode change, so that two changes never overlap on the cameras. */
+    private static final Object MODE_LOCK = new Object();
 
     private ActionHelper() {
     }
@@ -72,26 +75,56 @@
     }
 
     /**
-     * Prepares each camera for mode off the main thread, then sets it on the live screen. The
-     * first camera that fails (and tells why) stops it: the cameras before it keep the new mode,
-     * the live screen keeps the old one.
+     * Prepares each camera for mode off the main thread, then sets it on the live screen. Changes
+     * run one at a time. The first camera that fails (and tells why) stops it: the cameras before
+     * it are put back to the live screen's mode, and the live screen keeps that mode.
      */
     public static void setMode(List<CameraDevice> cameras, final CameraDevice.CaptureMode mode) {
         final List<CameraDevice> list = new ArrayList<>(cameras);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (CameraDevice camera : list) {
-                    if (!camera.prepare(true, mode)) {
-                        return;
-                    }
-                }
-                LiveFragment live = LiveFragment.find();
-                if (live != null) {
-                    live.captureMode = mode;
-                    live.updateControls();
+                synchronized (MODE_LOCK) {
+                    apply(list, mode);
                 }
             }
         }).start();
     }
+
+    /**
+     * Prepares the cameras in turn and, if all of them take mode, sets it on the live screen.
+     * Runs on a worker thread while holding MODE_LOCK.
+     */
+    private static void apply(List<CameraDevice> list, CameraDevice.CaptureMode mode) {
+        LiveFragment before = LiveFragment.find();
+        CameraDevice.CaptureMode previous = before == null ? null : before.captureMode;
+        List<CameraDevice> done = new ArrayList<>();
+        for (CameraDevice camera : list) {
+            if (!camera.prepare(true, mode)) {
+                rollBack(done, previous, mode);
+                return;
+            }
+            done.add(camera);
+        }
+        LiveFragment live = LiveFragment.find();
+        if (live != null) {
+            live.captureMode = mode;
+            live.updateControls();
+        }
+    }
+
+    /**
+     * Puts the cameras that already took mode back to previous, the last one first. Each is tried
+     * even if one before it fails. Without a previous mode, or when it is mode itself, there is
+     * nothing to go back to.
+     */
+    private static void rollBack(List<CameraDevice> done, CameraDevice.CaptureMode previous,
+                                 CameraDevice.CaptureMode mode) {
+        if (previous == null || previous == mode) {
+            return;
+        }
+        for (int i = done.size() - 1; i >= 0; i--) {
+            done.get(i).prepare(true, previous);
+        }
+    }
 }
